Callers can only ask the cache for a value whatever its age. Values stored without a lifetime, such as the explore page, never count as stale. Let a caller ask for a value only if it was written within a given number of seconds, without discarding the older copy, so it can still serve as a fallback.

Today get takes only a key. It hands back the entry's value unless the entry has expired, in which case it removes the entry and returns null. Freshness is therefore decided entirely by the lifetime chosen at write time. The explore page model, the forum entries and the blog lists are all stored with -1, so a reader that wants to refresh after a few minutes cannot tell a new copy from one written last month.

Shortening those lifetimes at write time would be the wrong cure. An expired entry is removed as soon as get meets it, so a screen that fails to refresh would have nothing left to show. The age limit belongs to the reader, and different readers may want different limits for the same key. I therefore add getRecent, which compares the entry's writeTime with the clock and leaves the entry alone when it is too old. The lookup and the expiry check move unchanged into a private liveEntry that returns the entry itself, so both readers follow the same rules. Both public methods are synchronized, so the helper always runs under the lock.

Take an entry without a lifetime that was written 90 seconds ago. get returns its value now and still does afterwards. getRecent with 300 returns the value, because 90000 ms is within 300000 ms. With 60 it returns null, and a following get still returns the value. An entry whose own lifetime has passed is removed and gives null through either method, however generous the age limit is.

A clock that has been set back can make the age negative. I treat that as not recent, since the real age is unknown and a needless refresh is the safer mistake. A negative limit always gives null: -1 does not mean unlimited here, and the comment says so. The multiplication uses 1000L so that a large limit cannot overflow an int. Tests should pin down the value just inside and just outside the limit, the old copy surviving a refused read, a null key giving null, and a write time in the future.

@@ -72,6 +72,25 @@
 
     /** The stored value, or null when there is none or it has expired. */
     public synchronized Object get(String key) {
+        Entry entry = liveEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * The stored value if it was written at most maxAgeSeconds ago, otherwise null. An older value
+     * stays stored, so get still returns it. A negative age never matches; -1 is not "no limit".
+     */
+    public synchronized Object getRecent(String key, int maxAgeSeconds) {
+        Entry entry = liveEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - entry.writeTime;
+        // Below 0 the clock was set back since the write; the real age is unknown, so not recent.
+        return age >= 0 && age <= maxAgeSeconds * 1000L ? entry.value : null;
+    }
+
+    private Entry liveEntry(String key) {
         if (key == null) {
             return null;
         }
@@ -93,7 +112,7 @@
             remove(key);
             return null;
         }
-        return entry.value;
+        return entry;
     }
 
     public synchronized void remove(String key) {
